Each menu entry, and the home button, builds its own intent to pass the user's sno to the next screen. That code is repeated six times, so any change to how the sno is passed must be made in six places. It should live in one place, with no change in behaviour.

Today OpenHome and all five cases in onOptionsItemSelected do the same three steps. Each one creates an Intent for a target class, copies getIntent().getExtras().getString("sno") into it under the key "sno", and calls startActivity. The cases differ only in the target class: Employment, Create_topic, Mytopic, Setting and MyDiscussions, with MainActivity for OpenHome. The shared `Intent intent;` local at the top of onOptionsItemSelected exists only to serve this repetition. The repeated code hides the one rule that matters here, that every screen reached from this one gets the same sno. It also means that a new screen, or a change to the key, has to be copied correctly yet again.

I plan to add one private helper that takes the target class and does all three steps. OpenHome and each switch case then call it. I keep the switch and its `return true` per case rather than mapping ids to classes in a table. The ids are resource constants, so the switch is already the natural dispatch, and the default branch still hands unknown ids to the superclass. OpenHome keeps its public void (View) signature because the layout's onClick probably refers to it by name.

Behaviour must stay the same. With a starting intent carrying sno "42", tapping menu_item2 starts Mytopic with extra sno="42" and returns true, both now and after the change. OpenHome starts MainActivity with sno="42" in both versions. If the starting intent has no extras, getExtras() returns null and the call throws before startActivity, exactly as the inline code does today. The helper's comment says so, so nobody mistakes it for a guard. The Intent import is still needed by the helper. The comment above the switch, that each case starts a new activity with the same sno and returns true, stays accurate.

A test should select each of the five menu ids and check two things: the next started intent targets the expected class and carries the original sno, and the call returns true. It should also check that OpenHome starts MainActivity with that sno, and that an unknown id still falls through to the superclass.

@@ -169,7 +169,15 @@
      * MainActivity with the sno this screen was given.
      */
     public void OpenHome(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
+        openWithSno(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the sno this screen was given, so the user's identity is
+     * carried along. Like onCreate, it throws if the starting intent has no extras.
+     */
+    private void openWithSno(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("sno", getIntent().getExtras().getString("sno"));
         startActivity(intent);
     }
@@ -207,36 +215,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         int id = item.getItemId();
         // Each case starts a new activity with the same sno and returns true to mark the item
         // handled. menu_item5 starts another MyDiscussions on top of this one, which loads the
         // list from the server again. Unknown ids go to the superclass.
         switch (id) {
             case R.id.menu_item:
-                intent = new Intent(this, Employment.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openWithSno(Employment.class);
                 return true;
             case R.id.menu_item1:
-                intent = new Intent(this, Create_topic.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openWithSno(Create_topic.class);
                 return true;
             case R.id.menu_item2:
-                intent = new Intent(this, Mytopic.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openWithSno(Mytopic.class);
                 return true;
             case R.id.menu_item3:
-                intent = new Intent(this, Setting.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openWithSno(Setting.class);
                 return true;
             case R.id.menu_item5:
-                intent = new Intent(this, MyDiscussions.class);
-                intent.putExtra("sno", getIntent().getExtras().getString("sno"));
-                startActivity(intent);
+                openWithSno(MyDiscussions.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
